Several text colours in the theme are taken straight from system colours, and nothing checks whether they can be read on the surface behind them. On dark or low-contrast desktop themes, disabled text, disabled wizard steps, the selected dock tab's title and the dangerous button label can nearly vanish. These four should always stand out clearly from their likely backgrounds, shifting towards the normal text colour only as far as needed. Disabled text should still look subdued. Where today's colour is already readable it must stay exactly as it is, and fills such as hover colours should not change.

The theme hands out some text colours that are never compared with what they are drawn on. `composite.foreground#disabled` and `composite.foreground#wizard.step.disabled` both get `SWT.COLOR_DARK_GRAY` as it comes. Outside macOS, `dockTabFolder.selection.foreground#selected` gets `selectionBackground`, a colour the platform picks as a fill, not as ink. On macOS the same key gets an adjusted version of that fill. `button.foreground#dangerous` is a mix of the foreground and the failure colour. Each works on a typical light desktop, but only because the typical desktop happens to suit it.

The cause is that a fixed colour and a variable background meet with no relation between them. Dark gray is a mid tone, so it loses contrast as the surface behind it moves towards the middle of the scale. A selection fill may legitimately be pale, because the platform only promises that its own selected text is legible on top of it. Using it as text on an ordinary surface turns that promise around.

A switch on whether the desktop is dark is the obvious alternative, with a second set of constants for that case. I don't want it here. It answers only one of the two situations, since a light theme with a pale selection colour fails just as badly, and it would replace the platform's colours even on dark desktops where they read well. Measuring the actual pair of colours covers both and leaves good combinations alone.

For the measure I use the WCAG contrast ratio: linearise each channel, weight the three into a relative luminance, add .05 to both luminances and divide the lighter by the darker. It runs from 1 for equal brightness to 21 for black on white. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which is wrong for selection colours, and those are often blue.

The correction starts from the preferred colour and mixes in the theme's foreground in tenths, stopping at the first candidate that reaches the minimum. The class already has `mixRgb` for channel-wise mixing, so the walk needs no new colour arithmetic beyond the measurement. Step zero is a factor of 0, which yields the preferred channels unchanged, so a colour that already passes comes back with exactly its present value. That property matters most to me, because nobody on a well-behaved desktop should see a difference.

Jumping directly to the foreground on failure would also be readable, but it throws away the meaning. A selected tab would lose its accent completely and disabled text would look enabled. Moving in tenths keeps as much of the original hue as the background allows, and eleven candidates at most is negligible work for building a theme.

The minimums need care. I take 3 for the tab title and the dangerous button, which is the WCAG figure for large text and interface parts. The stricter 4.5 would shift perfectly ordinary accents: a selection blue of (0, 120, 215) reaches only about 3.95 on a widget background of (240, 240, 240). For disabled text I take 2.5, since it is meant to recede, and a higher bar would push it towards looking active.

Some of these texts can sit on more than one surface. The `#instructions` and `#list` composites are given the list background, while other composites probably show the widget background. The disabled colours are therefore checked against both, and the lowest ratio decides. I do the same for the dock tab, because whether the selected tab is painted on the list or the widget background is up to the widget and still has to be checked. The dangerous button is checked against the widget background alone, which is probably what surrounds its label.

Take a dark desktop with a widget background of (80, 80, 80), a list background of (60, 60, 60) and a foreground of (230, 230, 230), with dark gray at (128, 128, 128). Today the disabled colour is (128, 128, 128), whose ratio on the widget background is only about 2.04. With the check, one tenth gives (138, 138, 138) at about 2.34, still short, and two tenths give (148, 148, 148) at about 2.66, which is accepted. The text becomes legible and remains far from the full foreground.

Now take a light desktop whose selection fill is a pale gray of (200, 200, 200), with a white list background, a widget background of (240, 240, 240) and black text. Outside macOS the selected tab title is (200, 200, 200) today, at about 1.67 on white and 1.47 on the widget background. The walk passes (140, 140, 140), which just misses at about 2.95, and settles on (120, 120, 120) at about 3.87. On that same desktop dark gray scores about 3.95 on white and 3.47 on the widget background, so the disabled text keeps its value.

There are awkward cases. The preferred colour may lie on the other side of the background from the foreground, so the walk first gets worse and then better; because it continues through all the steps, it still arrives on the readable side. The foreground itself may miss the minimum on an unusual theme. Then the candidate with the highest lowest-ratio is returned, so the result is never less readable than the present colour by this measure, and the theme still builds.

The stored type shifts for three of the calls. The two disabled keys and the non-macOS tab key go through `putColor` today and need `putRgb`, because the outcome is a computed value and not a system `Color`. The macOS branch already stores the same tab key through `putRgb`, so whatever reads that key copes with it. For the disabled keys the two forms are probably interchangeable as well, which is worth confirming in `ThemeProperties`.

The toolbar hover colours next to both tab assignments are also derived from `selectionBackground`, but they are fills, and a text contrast rule does not apply to them. I leave `selectionBackground` itself alone too, and on macOS `activeTabTextColor` keeps its computed value. Only what is stored for the tab title passes through the check, so anything else relying on those variables gets what it gets now.

A test should pin down the two numeric cases above, along with the identity case where a passing colour returns unchanged. It should also include a background between the preferred colour and the foreground, and a foreground too faint to reach the minimum, expecting the best candidate. The measurement deserves its own check at the extremes: 21 for black against white and 1 for a colour against itself. The helpers are private, so such tests either go through the finished theme with controlled system colours or need package access later.

@@ -9,6 +9,12 @@
 public class ThemeColorsFactory {
 
   private static final boolean alternatingRowColorsEnabled = new AlternatingRowColorsOption().getValue();
+
+  // WCAG contrast ratios: 1 is equal brightness, 21 is black on white
+  private static final double MIN_TEXT_CONTRAST = 3;
+  // disabled text has to stay legible, but must not look enabled
+  private static final double MIN_DISABLED_TEXT_CONTRAST = 2.5;
+  private static final int CONTRAST_STEPS = 10;
 
   @NotNull
   public static ThemeProperties create(@NotNull Display display) {
@@ -34,7 +40,9 @@
     p.putColor("selection", selectionBackground);
 
     if (!OsInfo.isMacOs()) {
-      p.putRgb("button.foreground#dangerous", UiThread.mix(foreground, failureColor, .7));
+      final RGB dangerousTextColor = UiThread.mix(foreground, failureColor, .7);
+      p.putRgb("button.foreground#dangerous",
+          readableRgb(dangerousTextColor, foreground, MIN_TEXT_CONTRAST, widgetBackground));
     }
 
     p.putRgb("shell.background#popup.failure", UiThread.mix(background, failureColor, .2));
@@ -51,9 +59,11 @@
     Color wizardBackgroundColor = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
     p.putColor("composite.background#instructions", wizardBackgroundColor);
     p.putColor("composite.background#list", wizardBackgroundColor);
-    p.putColor("composite.foreground#disabled", display.getSystemColor(SWT.COLOR_DARK_GRAY));
-    p.putColor("composite.foreground#wizard.step.disabled",
-        display.getSystemColor(SWT.COLOR_DARK_GRAY));
+
+    final RGB disabledTextColor = readableRgb(display.getSystemColor(SWT.COLOR_DARK_GRAY).getRGB(), foreground,
+        MIN_DISABLED_TEXT_CONTRAST, widgetBackground, wizardBackgroundColor);
+    p.putRgb("composite.foreground#disabled", disabledTextColor);
+    p.putRgb("composite.foreground#wizard.step.disabled", disabledTextColor);
 
     final RGB RGB_HIDDEN = UiThread.mix(background, infoColor, .1);
     final RGB RGB_NOT_FOUND = UiThread.mix(background, failureColor, .1);
@@ -93,7 +103,8 @@
           display.getSystemColor(SWT.COLOR_LIST_BACKGROUND), .75));
 
       RGB activeTabTextColor = UiThread.adjust(selectionBackground, 2, .9);
-      p.putRgb("dockTabFolder.selection.foreground#selected", activeTabTextColor);
+      p.putRgb("dockTabFolder.selection.foreground#selected",
+          readableRgb(activeTabTextColor, foreground, MIN_TEXT_CONTRAST, background, widgetBackground));
 
       RGB toolBarHoverColor = UiThread.mix(background, selectionBackground, .8);
       p.putRgb("toolBar.hover", toolBarHoverColor);
@@ -105,7 +116,8 @@
     } else {
       p.putColor("categories.background", display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
       p.putColor("menuCombo.background", display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-      p.putColor("dockTabFolder.selection.foreground#selected", selectionBackground);
+      p.putRgb("dockTabFolder.selection.foreground#selected",
+          readableRgb(selectionBackground.getRGB(), foreground, MIN_TEXT_CONTRAST, background, widgetBackground));
 
       RGB toolBarHoverColor = UiThread.mix(background, selectionBackground, .35);
       p.putRgb("toolBar.hover", toolBarHoverColor);
@@ -146,4 +158,57 @@
     final int mixed = (int)Math.round(firstChannel * (1 - factor) + secondChannel * factor);
     return Math.clamp(mixed, 0, 255);
   }
+
+  /**
+   * Returns the preferred text color if it stands out from all given backgrounds. Otherwise moves it
+   * towards the fallback color, but only as far as needed to reach the minimum contrast. If even the
+   * fallback color does not reach it, the candidate with the best contrast is returned.
+   */
+  private static RGB readableRgb(RGB preferred, Color fallback, double minContrast, Color... backgrounds) {
+    final RGB fallbackRgb = fallback.getRGB();
+    RGB best = preferred;
+    double bestContrast = 0;
+
+    for (int step = 0; step <= CONTRAST_STEPS; step++) {
+      final RGB candidate = mixRgb(preferred, fallbackRgb, (double)step / CONTRAST_STEPS);
+      final double contrast = lowestContrast(candidate, backgrounds);
+      if (contrast >= minContrast) {
+        return candidate;
+      }
+
+      if (contrast > bestContrast) {
+        best = candidate;
+        bestContrast = contrast;
+      }
+    }
+
+    return best;
+  }
+
+  private static double lowestContrast(RGB textColor, Color... backgrounds) {
+    double lowest = Double.MAX_VALUE;
+    for (Color background : backgrounds) {
+      lowest = Math.min(lowest, contrastRatio(textColor, background.getRGB()));
+    }
+    return lowest;
+  }
+
+  private static double contrastRatio(RGB firstColor, RGB secondColor) {
+    final double firstLuminance = relativeLuminance(firstColor);
+    final double secondLuminance = relativeLuminance(secondColor);
+    final double lighter = Math.max(firstLuminance, secondLuminance);
+    final double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + .05) / (darker + .05);
+  }
+
+  private static double relativeLuminance(RGB color) {
+    return .2126 * linearChannel(color.red)
+        + .7152 * linearChannel(color.green)
+        + .0722 * linearChannel(color.blue);
+  }
+
+  private static double linearChannel(int channel) {
+    final double value = channel / 255.0;
+    return value <= .04045 ? value / 12.92 : Math.pow((value + .055) / 1.055, 2.4);
+  }
 }
